The end-card background never improves once it is on screen. If it is shown before the blurred picture is ready, the viewer keeps the plain icon, or the bundled picture if the icon is not cached, even though a better one arrives moments later. A blurred picture from an earlier ad can also appear behind the next ad.

The visible background should change to the better picture as soon as it arrives, always belong to the ad loaded last, and stay untouched once the overlay is hidden, showing its web page, or destroyed. Existing callers should need no changes.

The background is chosen once, at the moment showBackground runs. It takes blurBitmap if that is set and not recycled, otherwise the icon from ResourceCache, otherwise a bundled resource. Nothing looks at the choice again. The blur, however, is asynchronous: onBlurred only writes the blurBitmap field and leaves the screen alone. So a blur that finishes a moment after the layer appears is computed and stored, and the viewer never sees it unless something calls showBackground a second time.

The icon itself has the same problem one step earlier. When the manager is ready, loadBlurBackground asks ImageLoaderHolder for the icon, and the callback passes the bitmap to applyBlur and nowhere else. If the icon is not in ResourceCache when showBackground runs, the bundled picture goes up. The real icon may then arrive in the callback and still not be shown, even in the case where applyBlur declines to blur it.

A second weakness sits in the same field. blurBitmap belongs to the controller and not to an ad, and loadAd does not clear it. After ad A has been blurred, a loadAd for ad B leaves A's picture in place, and showBackground prefers it over B's icon. A slow result for A can also land after B is loaded and overwrite B's own blur, since onBlurred checks only that the activity is not finishing and that the bitmap is usable.

I know the video view card creates this controller, calls loadAd and showBackground on it, and also calls hideBackground and destroy. Whether it loads several ads into one controller I still have to check. The ownership question cannot be left aside either way: once late results paint a visible layer, a result for the wrong ad turns from a stale field into a visibly wrong picture. Repainting and ownership therefore belong together.

For ownership I give each loadAd call its own BackgroundArt holder, which carries the ad, the delivered icon, the blurred bitmap and the picture last painted. Callbacks capture the holder they were started for, and isCurrent compares it with the controller's present one by identity. Clearing blurBitmap in loadAd would be shorter, but it would not stop a callback already on its way. Comparing AdInfo objects would fail if the same ad were loaded twice, because both rounds would look current.

applyBlur has to follow the holder as well. At present it reads the adInfo field when the icon arrives, so an icon for A would be judged by B's end card. With the holder passed in, it reads art.adInfo, and the condition on the end card applies to the ad the icon was requested for.

For repainting I split showBackground into choosing and painting. pickBackgroundBitmap keeps today's order and puts the delivered icon between the cached icon and the bundled resource, so whenever the cache has an answer it still wins. refreshBackground uses the same choice and the same painting code, which means a late picture goes through the same shape test as one that was ready in time. The obvious shortcut, calling showBackground from the callback, is wrong: it also sets titleView to 1 and the web container to 2, so a late blur could push aside a web page the viewer is already using.

That is why refreshBackground first asks whether the layer is really showing. hideBackground changes only titleView and showWebPage hides only blurBackgroundView, so I test both nodes. I prefer reading the nodes over keeping a separate flag, because a flag would have to be maintained in every method that shows or hides something. A missing titleView does not count as hidden, since showBackground also carries on without it. If the layer is not showing, the bitmap is simply kept in the holder and the next showBackground picks it up.

Threading needs care now. Writing a field from a callback is one thing, but painting a node must happen on the main thread, and these callbacks do not promise that. runOnMainThread runs the work at once when already there and posts it otherwise. As a side benefit, the holder's fields are touched by results only on the main thread, and loadAd and showBackground probably run there too, so no locking is needed.

The node must also be drawn again. On a first show the visibility change probably triggers that, but in a refresh the node is already at 1. refreshBackground therefore sets it to 0, paints, and sets it back to 1 within one main-thread turn, so no frame should be drawn in between. I avoid the value 2 here because it would give up the node's place in the layout. Whether setShaderPaint alone would redraw still has to be checked on a device, and so does the case where a bitmap set through setBackgroundImg is followed by a shader paint.

Take a portrait screen and an ad of interaction type 2 with a cached 200x200 icon that passes applyBlur's checks. showBackground runs before the blur ends, so the icon is painted. Under the present lines onBlurred then sets blurBitmap and the icon stays. Under the new lines onBlurReady stores the picture in the holder, refreshBackground finds both nodes at 1, pickBackgroundBitmap returns the blurred bitmap, and since that differs from paintedBitmap the layer is painted with it.

Now take ad A, blurred, followed by loadAd for ad B with its icon cached and its blur still running. Presently showBackground finds A's blurBitmap and shows A behind B. With the new lines the holder is fresh, its blurBitmap is null, and B's icon goes up. If a second result for A arrives now, its holder is no longer backgroundArt, so it is dropped, and when B's blur arrives it replaces the icon.

Some edges remain. A delivered icon that is the very object already painted causes no repaint, thanks to paintedBitmap. A finishing activity still discards results, as onBlurred does today, and the same now holds for the icon. destroy marks the holder as released: later results may still be stored, as they are now, but they no longer touch any node. A failed blur changes nothing on screen, so the icon stays. Loading the same ad twice starts with an empty holder, so the icon may show again until the second blur is done.

Tests should pin the order of events with fake image and blur callbacks. A blur completing after showBackground must paint the layer once with the blurred bitmap, and an icon delivered while the bundled picture is up must replace it. The same results arriving after showWebPage, hideBackground or destroy must leave the nodes alone, and after the first two a later showBackground must use the stored picture. A result for the first of two loaded ads must never be painted. One more case should complete the blur before showBackground, to confirm that the ordinary path still paints it directly.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +52,8 @@
      */
     private ViewBase titleView;
     /**
-     * Painted by showBackground with the blurred or fallback bitmap, and set to 2 when showWebPage
+     * Painted by showBackground with the blurred or fallback bitmap, painted again by
+     * refreshBackground when a better one arrives, and set to 2 when showWebPage
      * brings the web container forward.
      */
     private ViewBase blurBackgroundView;
@@ -82,10 +85,14 @@
 
     private Context context;
     /**
-     * Written from the BlurUtil callback, so it stays null until blurring finishes, and it stays
-     * null for good when applyBlur skips the bitmap.
-     */
-    private Bitmap blurBitmap;
+     * Pictures collected for the ad of the latest loadAd call, null before the first one. Results
+     * that arrive for any other instance belong to an earlier load and are ignored.
+     */
+    private BackgroundArt backgroundArt;
+    /**
+     * Image and blur results are moved to the main thread, because they may repaint a node.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdOverlayController(Context context) {
         this.context = context;
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Shows the title and background layers and sets the web container to 2. It then picks a
-     * bitmap: the blurred one if ready, else the cached icon, else a bundled resource.
+     * Shows the title and background layers and sets the web container to 2. It then paints the
+     * best picture available at this moment; a better one that arrives later replaces it for as
+     * long as the layer is showing.
      */
     public void showBackground() {
         if (titleView != null) {
@@ -163,26 +171,69 @@
             webContainer.setVisibility(2);
         }
 
+        paintBackground(pickBackgroundBitmap());
+    }
+
+    /**
+     * Best picture at hand for the current ad: the blurred one, else the cached icon, else the
+     * icon delivered by the image loader, else a bundled resource.
+     */
+    private Bitmap pickBackgroundBitmap() {
         AdAssetInfo adAssetInfo = adInfo.getRewardInfo();
+        // blurBitmap is filled asynchronously by applyBlur, so a call made before blurring ends
+        // falls through to the unblurred icon.
+        if (isUsable(backgroundArt.blurBitmap)) {
+            return backgroundArt.blurBitmap;
+        }
+
         // An empty string when there is no reward info, so the isEmpty check below skips the cache
         // lookup.
         String iconUrl = adAssetInfo == null ? "" : adAssetInfo.getIconUrl();
-
-        Bitmap bitmap = null;
-        // blurBitmap is filled asynchronously by applyBlur, so a call made before blurring ends
-        // falls through to the unblurred icon.
-        if (blurBitmap != null && !blurBitmap.isRecycled()) {
-            bitmap = blurBitmap;
-        } else {
-            bitmap = !TextUtils.isEmpty(iconUrl) ?
-                    ResourceCache.getInstance().getBitmap(iconUrl) : null;
-            if (bitmap == null) {
-                bitmap = ResourceUtils.getBitmap(context,
-                        o0O0O0oo_2.Oo0oOO(new byte[]{}, 170));
-            }
-        }
-
+        Bitmap bitmap = !TextUtils.isEmpty(iconUrl) ?
+                ResourceCache.getInstance().getBitmap(iconUrl) : null;
+        if (bitmap == null && isUsable(backgroundArt.iconBitmap)) {
+            bitmap = backgroundArt.iconBitmap;
+        }
+        if (bitmap == null) {
+            bitmap = ResourceUtils.getBitmap(context,
+                    o0O0O0oo_2.Oo0oOO(new byte[]{}, 170));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Both nodes count: hideBackground sets only titleView to 2, and showWebPage sets only
+     * blurBackgroundView to 2. A template without titleView can still show the layer.
+     */
+    private boolean isBackgroundLayerShowing() {
+        return blurBackgroundView != null && blurBackgroundView.getVisibility() == 1
+                && (titleView == null || titleView.getVisibility() == 1);
+    }
+
+    /**
+     * Repaints the layer after a new picture has arrived. It never changes what is shown: when the
+     * layer is not showing, the picture just waits for the next showBackground.
+     */
+    private void refreshBackground() {
+        if (backgroundArt.released || !isBackgroundLayerShowing()) {
+            return;
+        }
+
+        Bitmap bitmap = pickBackgroundBitmap();
+        if (bitmap == null || bitmap == backgroundArt.paintedBitmap) {
+            return;
+        }
+
+        // The node is already at 1, so it goes to 0 and back within this call to be drawn again
+        // with the new picture. The value 0 keeps its place in the layout.
+        blurBackgroundView.setVisibility(0);
+        paintBackground(bitmap);
+        blurBackgroundView.setVisibility(1);
+    }
+
+    private void paintBackground(Bitmap bitmap) {
         if (bitmap != null) {
+            backgroundArt.paintedBitmap = bitmap;
             Paint paint = null;
             // A repeating shader is used only when the bitmap's shape matches the screen. In
             // portrait the height must be at least the width; in landscape it must be at most the
@@ -488,6 +539,8 @@
         adInfo.getSourceName();
         this.sourceType = sourceType;
         this.pageFrom = pageFrom;
+        // A fresh holder, so nothing gathered for an earlier ad can show up behind this one.
+        backgroundArt = new BackgroundArt(adInfo);
         loadBlurBackground();
     }
 
@@ -517,7 +570,13 @@
         }
     }
 
+    /**
+     * Also stops late background pictures from touching the nodes; they may still be stored.
+     */
     public void destroy() {
+        if (backgroundArt != null) {
+            backgroundArt.released = true;
+        }
         if (webContainer != null) {
             webContainer.destroy();
         }
@@ -528,17 +587,18 @@
      */
     private void loadBlurBackground() {
         if (TextUtils.isEmpty(adInfo.getImageUrl())) {
-            loadBlurBackground(adInfo);
+            loadBlurBackground(backgroundArt);
         }
     }
 
     /**
      * Only interaction types 2, 8 and 12 produce a blurred background; other types leave
      * blurBitmap null, so showBackground uses the icon. When the manager is ready the icon goes
-     * through the async image loader; otherwise it is taken synchronously from the cache, which
-     * may yield null, and applyBlur ignores null.
-     */
-    private void loadBlurBackground(AdInfo adInfo) {
+     * through the async image loader and is kept as a picture of its own; otherwise it is taken
+     * synchronously from the cache, which may yield null, and applyBlur ignores null.
+     */
+    private void loadBlurBackground(final BackgroundArt art) {
+        AdInfo adInfo = art.adInfo;
         int interactionType = adInfo.getInteractionType();
         AdAssetInfo adAssetInfo = adInfo.getRewardInfo();
         if (adAssetInfo == null) {
@@ -551,13 +611,18 @@
             if (adInfo.isManagerReady()) {
                 ImageLoaderHolder.getInstance().load(iconUrl, new ImageCallback() {
                     @Override
-                    public void onImageLoaded(String imageUrl, Bitmap bitmap) {
-                        applyBlur(bitmap);
+                    public void onImageLoaded(String imageUrl, final Bitmap bitmap) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onIconReady(art, bitmap);
+                            }
+                        });
                     }
                 });
             } else {
                 Bitmap bitmap = ResourceCache.getInstance().getBitmap(iconUrl);
-                applyBlur(bitmap);
+                applyBlur(art, bitmap);
             }
         }
     }
@@ -567,7 +632,9 @@
      * flag is 0, or when its shape does not match the screen (the same rule showBackground uses).
      * Otherwise it is blurred asynchronously with the arguments 1.0f and 20.
      */
-    private void applyBlur(Bitmap bitmap) {
+    private void applyBlur(final BackgroundArt art, Bitmap bitmap) {
+        // The ad the bitmap was requested for, which decides whether it is blurred.
+        AdInfo adInfo = art.adInfo;
         if (bitmap != null && !bitmap.isRecycled()) {
             if (adInfo.getEndCardInfo() == null) {
                 return;
@@ -586,16 +653,13 @@
 
             BlurUtil.blurAsync(bitmap, 1.0f, 20, new BlurUtil.BlurCallback() {
                 @Override
-                public void onBlurred(Bitmap bitmap) {
-                    // The callback can arrive after the Activity has begun finishing, and in that
-                    // case the result is dropped.
-                    if (isActivityFinished(context)) {
-                        return;
-                    }
-
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        blurBitmap = bitmap;
-                    }
+                public void onBlurred(final Bitmap bitmap) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBlurReady(art, bitmap);
+                        }
+                    });
                 }
 
                 @Override
@@ -618,4 +682,70 @@
         }
         return false;
     }
+
+    /**
+     * The icon is shown first if the layer is waiting for it, and then handed on to be blurred.
+     */
+    private void onIconReady(BackgroundArt art, Bitmap bitmap) {
+        if (!isCurrent(art) || !isUsable(bitmap)) {
+            return;
+        }
+        art.iconBitmap = bitmap;
+        refreshBackground();
+        applyBlur(art, bitmap);
+    }
+
+    private void onBlurReady(BackgroundArt art, Bitmap bitmap) {
+        if (!isCurrent(art) || !isUsable(bitmap)) {
+            return;
+        }
+        art.blurBitmap = bitmap;
+        refreshBackground();
+    }
+
+    /**
+     * A result can arrive after another loadAd call or after the Activity has begun finishing, and
+     * in both cases it is dropped.
+     */
+    private boolean isCurrent(BackgroundArt art) {
+        return art == backgroundArt && !isActivityFinished(context);
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Background pictures of one loadAd call. Callbacks keep the instance they were started for,
+     * so comparing it with backgroundArt tells whether their result is still wanted.
+     */
+    private static class BackgroundArt {
+
+        final AdInfo adInfo;
+        /**
+         * Delivered by the image loader; stays null when the icon is only read from the cache.
+         */
+        Bitmap iconBitmap;
+        /**
+         * Stays null until blurring finishes, and for good when applyBlur skips the bitmap.
+         */
+        Bitmap blurBitmap;
+        /**
+         * The picture painted last, so that refreshBackground does not paint it twice.
+         */
+        Bitmap paintedBitmap;
+        boolean released;
+
+        BackgroundArt(AdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+    }
 }
